When the flight chooser layout and its binding drift apart, binding fails with messages that don't help. If required views are absent, the NullPointerException names only the layout, not which ids are missing. A child with the wrong widget type fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Binding should say exactly what is wrong: every missing id at once, the id and the expected and actual types of a mistyped child, and the actual type of a wrong root. Exception types and the order of failures stay as they are.

Today `bind` looks up the four children through `ViewBindings.findChildViewById`, assigning each result straight to a typed local. The required check then ORs the four nulls together. If any is null, it throws a NullPointerException whose message is "Missing required view in " followed by the layout's full resource name. After that, the root is cast to LinearLayout without any check. Each of these three ways of failing gives too little detail.

The missing-view message collapses four separate facts into one. Suppose both `swipeRefresh` and `countText` were renamed in the XML. Today the developer reads only "Missing required view in …layout/activity_flight_chooser" and has to work out the rest from the layout file. A useful message would end in ": swipeRefresh, countText". It should list every absent id in one throw, so that fixing one does not reveal the next.

The type failures are worse. `findChildViewById` is generic in the type it returns, so assigning its result to a `BottomNavigationView` local makes the compiler insert a checkcast at that line. If the view with id `countText` is, say, an ImageView, the exception names only the two classes involved and nothing about which id or which layout. The root cast has the same weakness: a layout whose root becomes a FrameLayout throws a bare cast error out of `bind`. The comment there admits this without improving it.

My approach is a small private helper that does one required lookup. It fetches the child as a plain View. If the view is absent, it appends the id's entry name to a shared StringBuilder and returns null. If the view is present but not an instance of the expected class, it throws ClassCastException. That message names the id, the layout, the expected class and the class actually found. A second helper builds the layout's resource name, because three messages now need it. I keep the exception types exactly as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any caller or test that catches by type sees no change. The NPE message also keeps its old prefix, and the list of ids is appended after a colon.

I considered throwing on the first missing view inside the helper. That would be simpler, but it reports one id per run. It would also change the timing: today all four lookups happen before the null check, so a mistyped later child wins over an absent earlier one. With the StringBuilder, the order of failures stays the same. A type mismatch throws during the lookups, exactly where the inserted checkcast throws today, and the missing-view exception comes only after all four lookups. I also considered a `List<String>` in place of the StringBuilder. Since the only use is to build one string, the builder is enough and needs no new import.

The root check becomes an explicit `instanceof LinearLayout` test before the cast. It still throws ClassCastException, now with the layout name, the expected class and `rootView.getClass().getName()`. It stays after the missing-view check, as the present cast does, so a layout with both problems still reports the missing views first.

For the names I use `getResources().getResourceEntryName(id)`. It gives the bare id name, such as "countText", which is what appears in the XML. The layout itself keeps `getResourceName`, as before, so the prefix text is unchanged. Every id passed in comes from R, so these lookups cannot miss a resource. The ids are listed in lookup order: bottomNav, recyclerView, swipeRefresh, countText.

When the layout is correct, nothing differs. Every helper call returns the cast view, the builder stays empty and unused, the root passes the instanceof test, and the same binding is built. The activity inflates through `inflate(layoutInflater)` and then reads `bottomNav`, `recyclerView`, `swipeRefresh` and `countText`. Fields, constructor and `inflate` are untouched, so that code behaves as before. The header comment says bind "fails at once if any is absent". It needs to say that it now checks types and names every absent id. The two comments inside `bind` need the same correction.

A test should inflate a root LinearLayout that lacks `swipeRefresh` and `countText` and bind it. It should assert a NullPointerException whose message starts with the old prefix and ends with ": swipeRefresh, countText". A second case should put a plain View under id `countText` and assert a ClassCastException whose message contains "countText" and the TextView class name. A third should give a FrameLayout root with all four children and expect a ClassCastException that mentions LinearLayout and FrameLayout. A last case should check that a correct layout still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the activity_flight_chooser layout, so callers need not
  * look them up by id. inflate builds the view tree and passes it to bind. bind finds the four
- * child views and fails at once if any is absent. It then takes the root itself as the
- * LinearLayout.
+ * child views, checks the type of each one it finds, and fails naming every absent id. It then
+ * checks that the root is a LinearLayout and takes the root itself as that LinearLayout.
  */
 package app.ui.binding;
 
@@ -53,18 +53,50 @@
 
     @NonNull
     public static FlightChooserBinding bind(@NonNull View rootView) {
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottomNav);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-        TextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
+        // Each lookup checks the found view's type at once and records the ids of absent views, so
+        // that one exception can name all of them.
+        StringBuilder missing = new StringBuilder();
+        BottomNavigationView bottomNav = findRequiredView(rootView, R.id.bottomNav, BottomNavigationView.class, missing);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, RecyclerView.class, missing);
+        SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class, missing);
+        TextView countText = findRequiredView(rootView, R.id.countText, TextView.class, missing);
         // All four views are required, so a missing one throws NullPointerException naming the
-        // layout resource instead of leaving a null field.
+        // layout resource and every absent id instead of leaving a null field.
         if (bottomNav == null || recyclerView == null || swipeRefresh == null || countText == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.activity_flight_chooser));
+            throw new NullPointerException("Missing required view in " + layoutName(rootView) + ": " + missing);
         }
-        // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-        // ClassCastException here.
+        // The layout's root must be a LinearLayout. Any other root type throws ClassCastException
+        // naming the layout and the type actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + layoutName(rootView) + " must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new FlightChooserBinding((LinearLayout) rootView, bottomNav, recyclerView, swipeRefresh, countText);
+    }
+
+    /**
+     * Looks up one required child of the layout. When the view is absent, appends its id's entry
+     * name to missing and returns null. When it has the wrong type, throws ClassCastException
+     * naming the id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id) + " in " + layoutName(rootView) + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.activity_flight_chooser);
     }
 
     @NonNull
